Nothing in the editor tests checks what "done" saves when the user makes no edits at all. The storage test only checks the saved width, and the sticker test saves after a greyscale effect. A plain save could come out the wrong height or lose its colour, and no test would notice. A case is wanted that saves an unedited picture and checks that the file keeps the picture's full size and its red colour.

Today every save in these tests follows some change or detour. `doneWithoutStorageAccessAsksAndSavesOnceGranted` goes through the permission path and then only asserts that the decoded file is 64 wide. `aStickerMovesDeletesAndIsSavedWithTheEdit` applies the grey effect before saving, so its pixel checks expect grey, not the original colour. That leaves the most common path uncovered: open a picture, press `tv_done` and get back the same picture. A save that squashed the height, or one that always wrote the tinted or drawn-over frame, would pass every current test.

I am adding one new test case and a small colour helper beside `grey()`. The helper, `red(int)`, treats a pixel as red when its red channel is above 200 and its green and blue channels are both below 60. That is loose enough for JPEG colour shifts on a pure red source, and in the same spirit as the tolerance of 8 in `grey()`. I considered comparing against `Color.RED` with a channel-by-channel tolerance, but a one-line predicate reads the same way as `grey()` and keeps the assertions short. The new test first checks that `centre()` of `ivMainImage` is red, so a failure can be traced to either the display or the save. It then taps `tv_done`, waits with `TestSupport.waitFor` until the editor is finishing, and asserts `RESULT_OK`. Finally it decodes `ParticularImageEditActivity.lastCacheFilePath` and checks the size and two pixels.

On sizes: the source picture is 64 by 48. The sticker test already shows that the saved frame is 64 wide and taller than 30, with a 20-high sticker centred at top 14, which fits a 48-high frame. So I can assert both 64 and 48 here, which the storage test does not do. I sample (5, 5) near the corner and (32, 24) in the middle, so a partly drawn or offset save also fails. For example, for a JPEG red pixel of about (254, 0, 0), `red` gives true. For a grey-tinted pixel of about (76, 76, 76), like those the sticker test expects, `red` gives false, because 76 is not above 200. An accidentally applied effect would therefore be caught.

One edge is that `lastCacheFilePath` is static, so a stale value could in principle point at an older file. Asserting that the file exists and has the plain red content does not fully guard against that, because the storage test in this class also saves the unedited red picture. Storage is granted in `open()`, so this test takes the direct path and asks for no permission. No existing check is loosened or removed.

The change touches two places: the helper after `grey()`, and the new test between the storage test and `cropKeepsTheChosenRatio`. `File` and `BitmapFactory` are already imported, so no new import is needed.

@@ -86,6 +86,12 @@
         // Red, green and blue within 8 of each other count as grey, which allows for small JPEG
         // colour shifts.
         return Math.abs(Color.red(color) - Color.green(color)) < 8 && Math.abs(Color.red(color) - Color.blue(color)) < 8;
+    }
+
+    private static boolean red(int color) {
+        // Strong red with little green or blue counts as the untouched red picture, which allows
+        // for small JPEG colour shifts.
+        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
     }
 
     private void grayscale() {
@@ -135,6 +141,23 @@
     }
 
     @Test
+    public void doneWithoutEditsSavesThePlainPicture() throws Exception {
+        // With no effect, crop or sticker, the picture shows and is saved as it came.
+        assertTrue(red(centre(editor.findViewById(R.id.ivMainImage))));
+        tap(R.id.tv_done);
+        TestSupport.waitFor(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        File saved = new File(ParticularImageEditActivity.lastCacheFilePath);
+        assertTrue(saved.exists());
+        // The saved file keeps the full 64 by 48 size and stays red at a corner and in the middle.
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        assertTrue(red(picture.getPixel(5, 5)));
+        assertTrue(red(picture.getPixel(32, 24)));
+    }
+
+    @Test
     public void cropKeepsTheChosenRatio() {
         tap(R.id.llCrop);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.crop_layout).getVisibility());
